Returning to the catalogue after reading a few chapters should only need fresh reading progress, but the model can only reload everything. Each load asks the server again for the whole catalogue, clears the list it already holds, and waits for both answers, even when the book is the same and only the progress has moved. I want a way to re-run just the progress half for the book already shown, keeping its catalogue and rejoining the new progress and last-read mark onto it. If no usable catalogue for that book is held, it should fall back to a full load.

Today getCatalogInfo is the only entry point, and it always starts from nothing. It bumps loadId, nulls catalogues, recentlyRead and progressList, zeroes both loaded flags, clears progressMap, and then sends two requests: the compilation catalogue and the directory progress. The guards `detailsLoaded != 1` and `progressLoaded != 1` in front of those requests look as if they could skip a half that is already loaded. But the flags were zeroed a few lines earlier, so both guards always pass. The comment on the first one says so. The structure hints at partial reloads, but the code has no way to reach one.

The catalogue for a book rarely changes while a user is on it. The progress does change, because reading a chapter moves the last-read mark and the per-book state. A screen that wants to show current progress after the user comes back has to call getCatalogInfo again. That throws away a perfectly good list of CatalogueBean objects, refetches it, and leaves the callback waiting on the slower of two requests. That is the gap I want to close.

I will add a public method, refreshProgress(id, callback), on the model itself. It checks whether the model holds a usable catalogue for that same id. If it does, it resets only the progress side (recentlyRead, progressList, progressLoaded and progressMap) and sends only the progress request. When that request lands, the listener marks the progress as finished through markAllTaskFinish(1) and calls onNetworkRequestDone. detailsLoaded is still 1 from the earlier load, so the join runs against the kept list. The join already reassigns index, stateBean and isLastRead for every valid bean on every run. So the fresh progress simply overwrites whatever the previous join left on those beans, and I need no extra clearing of bean state.

To know which book the held catalogue belongs to, the model needs to remember the id of the last full load. No field holds it today, so I add a package-private loadedId and assign it in getCatalogInfo next to loadId++. I compare ids with TextUtils.equals, which the file already imports and which copes with a null id. The usability check has four parts: detailsLoaded == 1, catalogues non-null, catalogues non-empty, and the same id. If any part fails, refreshProgress just calls getCatalogInfo with the same arguments and returns. That covers several cases: nothing loaded yet, a different book, a catalogue request still pending (detailsLoaded still 0), and a catalogue that came back null or empty. A null or empty list would only make the join report "数据异常" again, so a full load is the sensible fallback.

I thought about making getCatalogInfo itself skip the catalogue request when the id matches, since the dead `detailsLoaded != 1` guard seems to invite that. I rejected it. getCatalogInfo is what the presenter calls today, and callers expect it to fetch the catalogue afresh. Changing it silently would alter what every existing call sends to the server. A separate, opt-in method keeps today's behaviour intact. It also stays off the CatalogModel interface, so no other implementation has to grow it. A caller that holds the model through the interface would need the concrete type to use it, which I accept for a new option.

Stale answers are the main edge case. refreshProgress bumps loadId just as getCatalogInfo does. Listeners answer only while their call is still the latest, so a progress request from an earlier load or refresh that is still in flight will drop its answer instead of writing into the freshly cleared progressMap. When refreshProgress takes the reuse path, detailsLoaded == 1 means the catalogue listener of the last full load has most likely already answered. Bumping loadId therefore should not orphan a catalogue answer, though I still need to confirm that this listener sets detailsLoaded itself. If the refreshed progress request fails, the listener still marks progress finished. progressList then probably stays null, and the join reports the same failure a full load would. The title field is left alone, as it is in getCatalogInfo.

To share the progress request between both paths, I move its URL building into a private requestProgress(id, callback). The endpoint, the parameter names, their insertion order and the signing step stay exactly as they are, so the server sees identical queries. getCatalogInfo then calls requestProgress directly, without the `progressLoaded != 1` guard, which could never fail there. The catalogue block, with its always-true guard and comment, stays untouched, because that comment is still accurate. Requests still go out in the same order, catalogue first and progress second.

Take an example. getCatalogInfo("42") completes with catalogues [A, null, B], so A.index is 1 and B.index is 2. Later refreshProgress("42") is called. Under the present code the only option is getCatalogInfo("42"), which sends both requests and sets catalogues to null until the catalogue answer returns. Under the new code only the directory progress request goes out, and catalogues still holds [A, null, B]. When progress lands, A gets index 1 and B index 2 again, and each takes its new stateBean from progressMap. isLastRead moves to whichever book now matches recentlyRead.book_id with a non-empty chapter_id. The callback receives the same list object.

A second example is refreshProgress("43") after that same load. The id differs from loadedId "42", so the method runs a full getCatalogInfo("43"): both requests, loadedId becomes "43", and the result is exactly what a direct full load would give.

Two comments need mending. The class javadoc now mentions that the progress half can be re-run on its own. The javadoc of onNetworkRequestDone said the join runs "once both requests have finished", which is no longer strictly true after a refresh, since the catalogue may come from an earlier call. I reword it to say both halves are loaded and that the progress fields are recomputed for each valid book.

A test should pin down several things. A refresh on the same id sends only the progress request and hands back the kept list with updated stateBean and isLastRead. A refresh with a different id, with no prior load, or after an empty catalogue falls back to two requests. A progress answer from before a refresh is dropped rather than merged. And a plain getCatalogInfo still behaves exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * The catalogue-only counterpart of DetailsModel. It sends the same two-request join, but without
- * compilation or VIP info.
+ * compilation or VIP info. The progress half can also be re-run on its own with refreshProgress,
+ * which keeps the catalogue already loaded for the same id.
  */
 public final class CatalogInfoModel implements CatalogModel {
 
@@ -35,6 +36,10 @@
      * Counts getCatalogInfo calls. A listener answers only while its own call is still the latest.
      */
     int loadId = 0;
+    /**
+     * The id of the latest getCatalogInfo call. refreshProgress reuses the catalogue only for this id.
+     */
+    String loadedId;
 
     @Override
     public final void getCatalogInfo(String id, final CatalogModel.CatalogCallback callback) {
@@ -44,6 +49,7 @@
         // title is not reset here, unlike the other fields. loadId moves on, so the listeners of an
         // earlier call that is still pending drop their answers.
         loadId++;
+        loadedId = id;
         catalogues = null;
         recentlyRead = null;
         progressList = null;
@@ -61,17 +67,46 @@
             url = ZYUrlParamUtil.appendUrlQuery(url, parameters);
             NetworkClient.get(url).execute(new CatalogInfoRequestListener(this, callback));
         }
-        if (progressLoaded != 1) {
-            String url = URL.appendURLParam(URL.URL_BASE_PHP + "/bookstore/short_story/directory_progress_info");
-            HashMap<String, String> progressParams = new HashMap<>();
-            progressParams.put("usr", ZYLoginUtil.getVisitorId());
-            ZYUrlParamUtil.addSignParam(progressParams);
-            progressParams.put("union_id", id);
-            progressParams.put("app_id", ZYPlatformUtil.getAPPId());
-            url = ZYUrlParamUtil.appendUrlQuery(url, progressParams);
-            // This request uses the same progress endpoint and parameters as DetailsModel.
-            NetworkClient.get(url).execute(new CatalogStateListener(this, callback));
+        requestProgress(id, callback);
+    }
+
+    /**
+     * Loads only the reading progress again and joins it with the catalogue that is already held,
+     * for example after the user comes back from reading. If no usable catalogue is held for this
+     * id, because none was loaded, it was loaded for another id, it is still pending or it came
+     * back empty, a full getCatalogInfo is made instead.
+     */
+    public final void refreshProgress(String id, final CatalogModel.CatalogCallback callback) {
+        if (callback == null) {
+            return;
         }
+        if (detailsLoaded != 1 || catalogues == null || catalogues.isEmpty() || !TextUtils.equals(id, loadedId)) {
+            getCatalogInfo(id, callback);
+            return;
+        }
+        // Only the progress side is reset. loadId moves on, so the listeners of an earlier progress
+        // request that is still pending drop their answers.
+        loadId++;
+        recentlyRead = null;
+        progressList = null;
+        progressLoaded = 0;
+        progressMap.clear();
+        requestProgress(id, callback);
+    }
+
+    /**
+     * Sends the progress half of the join for the given id.
+     */
+    private void requestProgress(String id, CatalogModel.CatalogCallback callback) {
+        String url = URL.appendURLParam(URL.URL_BASE_PHP + "/bookstore/short_story/directory_progress_info");
+        HashMap<String, String> progressParams = new HashMap<>();
+        progressParams.put("usr", ZYLoginUtil.getVisitorId());
+        ZYUrlParamUtil.addSignParam(progressParams);
+        progressParams.put("union_id", id);
+        progressParams.put("app_id", ZYPlatformUtil.getAPPId());
+        url = ZYUrlParamUtil.appendUrlQuery(url, progressParams);
+        // This request uses the same progress endpoint and parameters as DetailsModel.
+        NetworkClient.get(url).execute(new CatalogStateListener(this, callback));
     }
 
     /**
@@ -82,8 +117,10 @@
     }
 
     /**
-     * Completes the join once both requests have finished: the catalogue is numbered, given its
-     * progress and last-read mark, and handed to the callback, or the join reports a failure.
+     * Completes the join once both halves are loaded, the catalogue either fetched by this load or
+     * kept from an earlier one by refreshProgress: the catalogue is numbered, given its progress
+     * and last-read mark (recomputed for each valid book on every join), and handed to the
+     * callback, or the join reports a failure.
      */
     final void onNetworkRequestDone(CatalogModel.CatalogCallback callback) {
         if (callback == null || detailsLoaded != 1 || progressLoaded != 1) {
